When a salesman leaves one of the currency denomination fields empty, the payment collection request still sends that count just as the bean holds it. A blank count goes out as an empty attribute value, and stray spaces are kept. A missing (null) count makes building the request fail, so that collection cannot be synced. A denomination that was not filled in simply means no notes of that value. The request should always carry a usable count for every denomination, with zero for blank or missing ones. Every other field should stay exactly as it is sent today.

The serializer builds one payCollect element and copies nineteen bean getters straight into attributes. The comment above the attribute block says so plainly: each value is written exactly as the bean holds it, with no null substitution. For most fields that is what we want. The ids, bank name, cheque number, date and time are what the user or the app produced, and nothing here should reinterpret them. The nine denomination attributes are different, though: thous, fiv_hund, hund, fifty, twenty, ten, fiv, two and one are counts of notes or coins.

A count has an obvious meaning when the field is left blank, and that meaning is zero. Right now the serializer does not apply it. If the cash form leaves fifty untouched and the bean holds an empty string, the request carries fifty="". If the bean holds null, the attribute call on the XmlPull serializer has no value to escape and probably throws. That exception escapes writeUsingXMLSerializer, and the sync code that calls it gets no XML for that payment at all. Values typed with surrounding spaces, such as " 3 ", are also sent untrimmed, and a numeric parse on the receiving side probably rejects them.

I want the normalisation to live in this class rather than in the bean or in the sync code. This class is the one place that decides what the wire representation of a payment collection looks like. The bean is probably also used for local storage and display, where an empty field may legitimately mean "not entered yet", and I do not want to change what the screens show. I also decided against substituting defaults for every attribute. A blank bank name or cheque number has no safe stand-in value, and inventing one would hide a real data problem. Only the denomination counts get the treatment, and the comment has to say that, since its current wording becomes false.

The plan is a small private static helper that takes the raw count. It returns a class constant "0" when the count is null or trims to nothing, and otherwise returns the trimmed text. The nine denomination attribute calls then pass their getter through the helper. Every attribute still goes out between startTag and endTag, in the same order and under the same names, so the element layout the server reads does not change. The amount attribute stays raw on purpose. It comes from getPayChequeAmount, and a blank cheque amount is not the same as "no notes".

Two examples make this concrete. Take a bean whose getPayFifty() returns "" and whose getPayTen() returns " 3 ". Today the element holds fifty="" and ten=" 3 ". Afterwards it holds fifty="0" and ten="3". Now take a bean where getPayTwo() returns null. Today the call fails while building the request and the caller gets an exception instead of XML. Afterwards the request is produced with two="0". A bean whose counts are already clean, such as "2" or "0", serializes byte for byte as before.

Some edge cases remain. A count of "0" passes through unchanged. Text that is not numeric, such as "abc", is only trimmed and still sent. Rejecting it would turn a recoverable server-side validation into a local sync failure, and that is a separate decision. Whitespace inside a value is left alone, because trim only strips the ends. Non-denomination fields that are null still fail exactly as they do today; this change does not touch that behaviour. The caller's signature and return type stay the same, so the existing call in the sync path compiles and behaves the same for well-formed beans.

A test should build a bean with a mix of null, empty, whitespace-only, padded and normal denomination counts, serialize it, and parse the result. It should then assert that the nine count attributes read "0" or the trimmed number as expected. It should also check that pay_id, iss_bank, chq_no, amount and the other non-count attributes match the bean exactly, including an empty bank name staying empty. A second case should confirm that a fully populated, clean bean produces the same string before and after the change.

@@ -17,6 +17,9 @@
 
 public class PaymentCollectionXMLSerializer {
 
+    // Count sent for a denomination that was left blank: no notes of that value.
+    private static final String NO_NOTES = "0";
+
     public PaymentCollectionXMLSerializer() {}
 
     public String writeUsingXMLSerializer(PaymentCollectionBean pcLstBean) throws Exception
@@ -31,7 +34,9 @@
         serializer.startTag("", "Solo");
 
         serializer.startTag("", "payCollect");
-        // Each getter value is written exactly as the bean holds it, with no null substitution.
+        // Payment, bank, cheque, date, time and salesman values are written exactly as the bean
+        // holds them, with no null substitution. The denomination counts are the exception: a
+        // blank or missing count is sent as zero, and surrounding whitespace is dropped.
         // Every attribute must be emitted after startTag and before endTag, because an XmlPull
         // serializer accepts attributes only while the start tag is still open.
         serializer.attribute("", "pay_id", pcLstBean.getPaymentId());
@@ -40,15 +45,15 @@
         serializer.attribute("", "iss_bank", pcLstBean.getPayBankName());
         serializer.attribute("", "chq_no", pcLstBean.getPayChequeNo());
         serializer.attribute("", "amount", pcLstBean.getPayChequeAmount());
-        serializer.attribute("", "thous", pcLstBean.getPayThousand());
-        serializer.attribute("", "fiv_hund", pcLstBean.getPayFiveHundred());
-        serializer.attribute("", "hund", pcLstBean.getPayHundred());
-        serializer.attribute("", "fifty", pcLstBean.getPayFifty());
-        serializer.attribute("", "twenty", pcLstBean.getPayTwenty());
-        serializer.attribute("", "ten", pcLstBean.getPayTen());
-        serializer.attribute("", "fiv", pcLstBean.getPayFive());
-        serializer.attribute("", "two", pcLstBean.getPayTwo());
-        serializer.attribute("", "one", pcLstBean.getPayOne());
+        serializer.attribute("", "thous", denominationCount(pcLstBean.getPayThousand()));
+        serializer.attribute("", "fiv_hund", denominationCount(pcLstBean.getPayFiveHundred()));
+        serializer.attribute("", "hund", denominationCount(pcLstBean.getPayHundred()));
+        serializer.attribute("", "fifty", denominationCount(pcLstBean.getPayFifty()));
+        serializer.attribute("", "twenty", denominationCount(pcLstBean.getPayTwenty()));
+        serializer.attribute("", "ten", denominationCount(pcLstBean.getPayTen()));
+        serializer.attribute("", "fiv", denominationCount(pcLstBean.getPayFive()));
+        serializer.attribute("", "two", denominationCount(pcLstBean.getPayTwo()));
+        serializer.attribute("", "one", denominationCount(pcLstBean.getPayOne()));
         serializer.attribute("", "pay_dat", pcLstBean.getPayDate());
         serializer.attribute("", "pay_tim", pcLstBean.getPayTime());
         serializer.attribute("", "salmn_id", pcLstBean.getPaySalesmanId());
@@ -60,4 +65,18 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    // A denomination count left blank in the form means no notes of that value, so it is sent
+    // as zero rather than as an empty or missing attribute value.
+    private static String denominationCount(String count)
+    {
+        if (count == null) {
+            return NO_NOTES;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return NO_NOTES;
+        }
+        return trimmed;
+    }
 }
